The voice-verification dialog tells the caller when the user accepts, but pressing "no" just closes it without telling anyone. Callers need a way to react to a decline, for example by falling back to SMS. Callers that set nothing should behave as they do now.

Today the dialog wires two buttons in onCreate. btn_yes calls sendVerifyListener.yesVoice() and then dismisses. btn_no only calls ShowVertifyVoiceDialog.this.dismiss(). The header comment states this outright: the no button only dismisses. A caller that opens the dialog with new ShowVertifyVoiceDialog(activity, dialogTheme(activity), 0, activity, listener).show() therefore cannot tell "the user declined" apart from "nothing happened yet". Any follow-up flow, such as offering another verification channel, has nothing to hook into.

The obvious place for a decline callback would be SendVerifyListener itself. But that interface is defined elsewhere and probably has other implementers, so adding a method there would break them. Adding a sixth constructor parameter would also ripple to callers. So I give the dialog an optional action, a plain Runnable set through a public setter and kept in a field. The no button runs it, if present, and then dismisses. This matches the yes button's order of callback first and dismiss second, so in both cases the dialog is still showing while the callback runs. Runnable is in the standard library, so no new import is needed.

The field is read when the button is clicked, not in onCreate. The setter therefore works whether it is called before or after show(). If the action is null, or never set, the no button behaves exactly as now and only dismisses. The existing constructor call in the SDK entry point is untouched and keeps that behaviour. Back-key cancels and outside touches (when shut is not 0) still only cancel and do not run the action. That is deliberate, because the action means an explicit "no". The header comment needs updating so it no longer claims the no button only dismisses.

Example: with no action set, pressing no closes the dialog and nothing else happens, both before and after the change. With an action that records a flag, pressing no today leaves the flag unset. With the new behaviour the flag is set first and then the dialog is dismissed. A test should pin down both cases and confirm that pressing yes never triggers the no action.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered yes/no dialog on the voice-verification layout; the yes button calls the
- * supplied SendVerifyListener's yesVoice and then dismisses, while the no button only dismisses.
+ * supplied SendVerifyListener's yesVoice and then dismisses, while the no button runs the optional
+ * decline action, if one is set, and then dismisses.
  */
 package com.game.sdk.ui.dialog;
 
@@ -30,6 +31,18 @@
     Button btn_yes, btn_no;
     Activity mAcontext;
     SendVerifyListener sendVerifyListener;
+    /**
+     * Optional action run when the no button is pressed, before the dialog is dismissed.
+     */
+    Runnable noAction;
+
+    /**
+     * Sets an action to run when the user declines voice verification; null means the no
+     * button only dismisses.
+     */
+    public void setOnNoClickAction(Runnable noAction) {
+        this.noAction = noAction;
+    }
 
     /**
      * Leaves mAcontext and the listener null and shut at 0.
@@ -82,6 +95,9 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noAction != null) {
+                    noAction.run();
+                }
                 ShowVertifyVoiceDialog.this.dismiss();
             }
         });
